The two single-report readers of transaction details, the duplicate lookup and the general filtered lookup, each spell out the same 34-column select list and then copy those same columns into the result object, column by column. The select list is written five times and the copying twice. Adding or renaming a column of the detail table means changing every copy by hand, and missing one leaves a query and its row copy out of step. These readers should share one definition of the row they select and read, with no change to their SQL text, filters, bindings or results.

Two of the readers in this DAO, getT07_nbh_tsdtList_repeat and getT07_nbh_tsdtList1, are the same operation with different WHERE clauses. Both select REPORTKEY through VALIDATE_IND from T07_NBH_TSDT, and both then walk the result set and call thirty-four setters on a fresh T07_nbh_tsdt. The repeat reader writes the column list once. The general reader writes it four times, once in each branch of its filter choice. The copying loop is written out in full in both methods.

The trouble is keeping these copies in step. The select list and the setter block are a single contract: every column named after SELECT has to be read back by name, and every getString or getDate has to name a column the query actually returns. Today that contract is enforced only by a person keeping five string pairs and two setter blocks identical. If someone adds a column to one branch of getT07_nbh_tsdtList1 and forgets the others, that method returns objects with the field set in some filter combinations and not in others. If the setter is added in one reader only, the two readers hand back differently populated objects for the same row. Nothing in the code would catch either slip until a caller trips over a missing value.

I want one place that says which columns these two readers select, and one place that says how such a row becomes a T07_nbh_tsdt. The column list becomes a private static final String holding the exact text that is now concatenated at the start of each query, from "SELECT REPORTKEY" through "VALIDATE_IND FROM T07_NBH_TSDT". Each reader keeps building its own WHERE clause and appends it to that constant. The mapping becomes a private method, readTsdtRow, that takes the result set and the object to fill and performs the same getter and setter calls in the same order as now.

I leave the object creation where it is. Each loop already assigns t07_nbh_tsdt1 = new T07_nbh_tsdt() before the setters, and the variable is declared above the try in both methods. A helper that fills a given object lets those lines stay exactly as they are, and each loop body becomes construct, fill, add. A helper that returns a new object would work as well, but it would leave the declared variable with little purpose, and the fill-in shape changes less around the call.

The SQL text has to stay identical, because the WHERE clauses are appended with a leading space. Take the general reader with CATI_SEQNO 5, CRCD "A1" and report key "R1". It takes the first branch today and builds "SELECT REPORTKEY,…,VALIDATE_IND FROM T07_NBH_TSDT WHERE REPORTKEY=? AND CATI_SEQNO=5 AND CRCD=?", then binds "R1" at position 1 and "A1" at position 2. With the constant, the same branch builds TSDT_SELECT plus " WHERE REPORTKEY=? AND CATI_SEQNO=5 AND CRCD=?". That is the same string character for character, because the constant ends with "FROM T07_NBH_TSDT" with no trailing space, exactly where the old second literal ended. bindCrcd is still set to true in that branch, so the bindings do not change. With CATI_SEQNO null and CRCD "" the third branch still produces the constant followed by " WHERE REPORTKEY=?", and only one value is bound.

The repeat reader follows the same pattern. Its query becomes the constant followed by the existing WHERE tail, ending in " AND CRCD=? AND VALIDATE_IND='1'  ORDER BY TSDT_SEQNO" with the double space kept. The comment above that query describes the VALIDATE_IND filter, the ordering and the inlined CATI_SEQNO. All of that remains true, so I leave the comment untouched.

Behaviour under bad data must not change either. The repeat reader carries a comment explaining that CATI_SEQNO, TSDT_SEQNO and CRAT are read as text and parsed, so a NULL in any of them throws NumberFormatException. The helper keeps Long.valueOf(rs.getString(...)) and Double.valueOf(rs.getString(...)), so those three columns still throw in the same way, and the exception still reaches the calling reader before List.add. The finally block in that reader still closes the result set and the statement. I move the comment into the helper and reword it so it says the exception leaves the calling reader, whose finally block closes the statement. Tidying NULL handling is a separate decision and does not belong with this consolidation.

I considered folding getT07_nbh_tsdtALLContentList into the same helper and decided against it. That reader selects HTCR_SEQNO and not VALIDATE_IND. It chooses its table at run time between T07_NBH_TSDT and T07_MID_NBH_TSDT. It guards several string columns with a fallback to SQLExecute.localize, and it reads CRAT with getDouble, so a NULL amount becomes 0.0. Sharing the helper would mean either changing what that reader returns or loading the helper with switches. Its comment that the other two readers parse CRAT as text and throw on NULL remains true, because the helper parses it in exactly that way.

I also thought about going further and building the whole WHERE clause in a shared piece. The four branches of getT07_nbh_tsdtList1 and the repeat query differ in which filters they apply, in the VALIDATE_IND condition and in the ordering. A shared builder would need flags for each of these and would be harder to read than the if chain. The repeated and error-prone part is the column list and its reading, so that is what I consolidate.

The helper is private and the constant is private static final, so no other class sees a new name. The public signatures of all four methods stay as they are. CreateNBH keeps calling getT07_nbh_tsdtList_repeat(conn, t07_nbh_tsdt) and ReportBO keeps calling getT07_nbh_tsdtALLContentList, and both get the same lists as before. updateT07_nbh_tsdt does not touch the select list at all. No new import is needed, because ResultSet, SQLException and T07_nbh_tsdt are already imported. The helper declares throws SQLException, which both readers already declare.

I document the constant with the contract it carries. Every column it names is read back by readTsdtRow, the two must change together, and appended WHERE clauses must start with a space. The header comment of the class still reads correctly: the readers still build their SQL, bind the key and sometimes CRCD, walk the result set into a fresh object per row and close things in a finally block.

A test should pin the SQL text for each path against the strings built before this change. That means the repeat query, and the general reader with both filters, with only CRCD, with neither, and with only CATI_SEQNO, checking both the text passed to prepareStatement and the positions bound. A second check should feed one row through each reader and confirm that all thirty-four fields match the column values, including TSTM read as a date and CRAT as a Double. A third should give CRAT as NULL and confirm that both readers still fail with NumberFormatException and still close the statement.

The mapping inside the helper has to match the two blocks it replaces exactly, with the same column names, the same getDate for TSTM and the same parsing for the numeric columns. Once that holds, the two readers differ only in their WHERE clauses, and a future column change touches one string and one setter in one place.

@@ -36,6 +36,57 @@
      * message once the rows are read or the update finishes.
      */
     private static Logger logger = LogUtils.getLogger(T07_nbh_tsdtDAO.class.getName());
+
+	/**
+	 * Column list and source table shared by getT07_nbh_tsdtList_repeat and getT07_nbh_tsdtList1.
+	 * Every column named here is read back by readTsdtRow, so the two must be changed together.
+	 * Callers append their own WHERE clause, which must begin with a space.
+	 */
+	private static final String TSDT_SELECT = "SELECT REPORTKEY,CATI_SEQNO,CRCD,TSDT_SEQNO,FINN,FIRC,RLTP,FICT,FINC,CATP,CTAC,TBNM,TBIT,TBID,TBNT,TSTM,TICD,TSTP,TSCT"
+			+ ",TSDR,TDRC,TRCD,CRPP,CRTP,CRAT,CFIN,CFCT,CFIC,TCNM,TCIT,TCID,TCAT,TCAC,VALIDATE_IND FROM T07_NBH_TSDT";
+
+	/**
+	 * Copies every column selected by TSDT_SELECT from the current row of rs into row.
+	 */
+	private void readTsdtRow(ResultSet rs, T07_nbh_tsdt row) throws SQLException {
+		row.setReportkey(rs.getString("REPORTKEY"));
+		// CATI_SEQNO, TSDT_SEQNO and CRAT are read as text and parsed. A NULL in any of them
+		// makes Long.valueOf or Double.valueOf throw NumberFormatException, which leaves the
+		// calling reader after its finally block has closed the statement.
+		row.setCati_seqno(Long.valueOf(rs.getString("CATI_SEQNO")));
+		row.setCrcd(rs.getString("CRCD"));
+		row.setTsdt_seqno(Long.valueOf(rs.getString("TSDT_SEQNO")));
+		row.setFinn(rs.getString("FINN"));
+		row.setFirc(rs.getString("FIRC"));
+		row.setRltp(rs.getString("RLTP"));
+		row.setFict(rs.getString("FICT"));
+		row.setFinc(rs.getString("FINC"));
+		row.setCatp(rs.getString("CATP"));
+		row.setCtac(rs.getString("CTAC"));
+		row.setTbnm(rs.getString("TBNM"));
+		row.setTbit(rs.getString("TBIT"));
+		row.setTbid(rs.getString("TBID"));
+		row.setTbnt(rs.getString("TBNT"));
+		row.setTstm(rs.getDate("TSTM"));
+		row.setTicd(rs.getString("TICD"));
+		row.setTstp(rs.getString("TSTP"));
+		row.setTsct(rs.getString("TSCT"));
+		row.setTsdr(rs.getString("TSDR"));
+		row.setTdrc(rs.getString("TDRC"));
+		row.setTrcd(rs.getString("TRCD"));
+		row.setCrpp(rs.getString("CRPP"));
+		row.setCrtp(rs.getString("CRTP"));
+		row.setCrat(Double.valueOf(rs.getString("CRAT")));
+		row.setCfin(rs.getString("CFIN"));
+		row.setCfct(rs.getString("CFCT"));
+		row.setCfic(rs.getString("CFIC"));
+		row.setTcnm(rs.getString("TCNM"));
+		row.setTcit(rs.getString("TCIT"));
+		row.setTcid(rs.getString("TCID"));
+		row.setTcat(rs.getString("TCAT"));
+		row.setTcac(rs.getString("TCAC"));
+		row.setValidate_ind(rs.getString("VALIDATE_IND"));
+	}
     
     /**
 	 * 函数   	：getT07_nbh_tsdtList_repeat
@@ -54,8 +105,7 @@
 		// Only rows with VALIDATE_IND '1' for the given report key, CATI_SEQNO and CRCD come back,
 		// sorted by TSDT_SEQNO. CATI_SEQNO is written into the SQL text from the argument, so it
 		// must be set, while the report key and CRCD go through the two placeholders.
-		query = "SELECT REPORTKEY,CATI_SEQNO,CRCD,TSDT_SEQNO,FINN,FIRC,RLTP,FICT,FINC,CATP,CTAC,TBNM,TBIT,TBID,TBNT,TSTM,TICD,TSTP,TSCT"
-				+ ",TSDR,TDRC,TRCD,CRPP,CRTP,CRAT,CFIN,CFCT,CFIC,TCNM,TCIT,TCID,TCAT,TCAC,VALIDATE_IND FROM T07_NBH_TSDT"
+		query = TSDT_SELECT
 				+ " WHERE REPORTKEY=? AND CATI_SEQNO="+t07_nbh_tsdt.getCati_seqno()+""
 						+ " AND CRCD=? AND VALIDATE_IND='1'  ORDER BY TSDT_SEQNO";
 		logger.debug("正在查询:::" + query);
@@ -75,43 +125,7 @@
 			while (rs.next()) {
 				t07_nbh_tsdt1 = new T07_nbh_tsdt();
 				
-				t07_nbh_tsdt1.setReportkey(rs.getString("REPORTKEY"));
-				// CATI_SEQNO, TSDT_SEQNO and CRAT are read as text and parsed. A NULL in any of
-				// them makes Long.valueOf or Double.valueOf throw NumberFormatException, which
-				// leaves the method after the finally block has closed the statement.
-				t07_nbh_tsdt1.setCati_seqno(Long.valueOf(rs.getString("CATI_SEQNO")));
-				t07_nbh_tsdt1.setCrcd(rs.getString("CRCD"));
-				t07_nbh_tsdt1.setTsdt_seqno(Long.valueOf(rs.getString("TSDT_SEQNO")));
-				t07_nbh_tsdt1.setFinn(rs.getString("FINN"));
-				t07_nbh_tsdt1.setFirc(rs.getString("FIRC"));
-				t07_nbh_tsdt1.setRltp(rs.getString("RLTP"));
-				t07_nbh_tsdt1.setFict(rs.getString("FICT"));
-				t07_nbh_tsdt1.setFinc(rs.getString("FINC"));
-				t07_nbh_tsdt1.setCatp(rs.getString("CATP"));
-				t07_nbh_tsdt1.setCtac(rs.getString("CTAC"));
-				t07_nbh_tsdt1.setTbnm(rs.getString("TBNM"));
-				t07_nbh_tsdt1.setTbit(rs.getString("TBIT"));
-				t07_nbh_tsdt1.setTbid(rs.getString("TBID"));
-				t07_nbh_tsdt1.setTbnt(rs.getString("TBNT"));
-				t07_nbh_tsdt1.setTstm(rs.getDate("TSTM"));
-				t07_nbh_tsdt1.setTicd(rs.getString("TICD"));
-				t07_nbh_tsdt1.setTstp(rs.getString("TSTP"));
-				t07_nbh_tsdt1.setTsct(rs.getString("TSCT"));
-				t07_nbh_tsdt1.setTsdr(rs.getString("TSDR"));
-				t07_nbh_tsdt1.setTdrc(rs.getString("TDRC"));
-				t07_nbh_tsdt1.setTrcd(rs.getString("TRCD"));
-				t07_nbh_tsdt1.setCrpp(rs.getString("CRPP"));
-				t07_nbh_tsdt1.setCrtp(rs.getString("CRTP"));
-				t07_nbh_tsdt1.setCrat(Double.valueOf(rs.getString("CRAT")));
-				t07_nbh_tsdt1.setCfin(rs.getString("CFIN"));
-				t07_nbh_tsdt1.setCfct(rs.getString("CFCT"));
-				t07_nbh_tsdt1.setCfic(rs.getString("CFIC"));
-				t07_nbh_tsdt1.setTcnm(rs.getString("TCNM"));
-				t07_nbh_tsdt1.setTcit(rs.getString("TCIT"));
-				t07_nbh_tsdt1.setTcid(rs.getString("TCID"));
-				t07_nbh_tsdt1.setTcat(rs.getString("TCAT"));
-				t07_nbh_tsdt1.setTcac(rs.getString("TCAC"));
-				t07_nbh_tsdt1.setValidate_ind(rs.getString("VALIDATE_IND"));
+				readTsdtRow(rs, t07_nbh_tsdt1);
 				
 				List.add(t07_nbh_tsdt1);
 			}
@@ -157,25 +171,21 @@
 		// the second branch and binds two. Unlike the repeat query, none of these filters on
 		// VALIDATE_IND or sorts.
 		if(t07_nbh_tsdt.getCati_seqno()!=null&&t07_nbh_tsdt.getCrcd()!=null&&!"".equals(t07_nbh_tsdt.getCrcd())){
-			query = "SELECT REPORTKEY,CATI_SEQNO,CRCD,TSDT_SEQNO,FINN,FIRC,RLTP,FICT,FINC,CATP,CTAC,TBNM,TBIT,TBID,TBNT,TSTM,TICD,TSTP,TSCT"
-				+ ",TSDR,TDRC,TRCD,CRPP,CRTP,CRAT,CFIN,CFCT,CFIC,TCNM,TCIT,TCID,TCAT,TCAC,VALIDATE_IND FROM T07_NBH_TSDT"
+			query = TSDT_SELECT
 				+ " WHERE REPORTKEY=? AND CATI_SEQNO="+t07_nbh_tsdt.getCati_seqno()+""
 						+ " AND CRCD=?";
 			bindCrcd = true;
 		}else if(t07_nbh_tsdt.getCati_seqno()==null&&t07_nbh_tsdt.getCrcd()!=null&&!"".equals(t07_nbh_tsdt.getCrcd())){
-			query = "SELECT REPORTKEY,CATI_SEQNO,CRCD,TSDT_SEQNO,FINN,FIRC,RLTP,FICT,FINC,CATP,CTAC,TBNM,TBIT,TBID,TBNT,TSTM,TICD,TSTP,TSCT"
-					+ ",TSDR,TDRC,TRCD,CRPP,CRTP,CRAT,CFIN,CFCT,CFIC,TCNM,TCIT,TCID,TCAT,TCAC,VALIDATE_IND FROM T07_NBH_TSDT"
+			query = TSDT_SELECT
 					+ " WHERE REPORTKEY=?"
 							+ " AND CRCD=?";
 			bindCrcd = true;
 		}else if(t07_nbh_tsdt.getCati_seqno()==null&&(t07_nbh_tsdt.getCrcd()==null||"".equals(t07_nbh_tsdt.getCrcd()))){
-			query = "SELECT REPORTKEY,CATI_SEQNO,CRCD,TSDT_SEQNO,FINN,FIRC,RLTP,FICT,FINC,CATP,CTAC,TBNM,TBIT,TBID,TBNT,TSTM,TICD,TSTP,TSCT"
-					+ ",TSDR,TDRC,TRCD,CRPP,CRTP,CRAT,CFIN,CFCT,CFIC,TCNM,TCIT,TCID,TCAT,TCAC,VALIDATE_IND FROM T07_NBH_TSDT"
+			query = TSDT_SELECT
 					+ " WHERE REPORTKEY=?";
 		}
 		else{
-			query = "SELECT REPORTKEY,CATI_SEQNO,CRCD,TSDT_SEQNO,FINN,FIRC,RLTP,FICT,FINC,CATP,CTAC,TBNM,TBIT,TBID,TBNT,TSTM,TICD,TSTP,TSCT"
-					+ ",TSDR,TDRC,TRCD,CRPP,CRTP,CRAT,CFIN,CFCT,CFIC,TCNM,TCIT,TCID,TCAT,TCAC,VALIDATE_IND FROM T07_NBH_TSDT"
+			query = TSDT_SELECT
 					+ " WHERE REPORTKEY=? AND CATI_SEQNO="+t07_nbh_tsdt.getCati_seqno()+"";
 		}
 		logger.debug("正在查询:::" + query);
@@ -195,40 +205,7 @@
 			while (rs.next()) {
 				t07_nbh_tsdt1 = new T07_nbh_tsdt();
 				
-				t07_nbh_tsdt1.setReportkey(rs.getString("REPORTKEY"));
-				t07_nbh_tsdt1.setCati_seqno(Long.valueOf(rs.getString("CATI_SEQNO")));
-				t07_nbh_tsdt1.setCrcd(rs.getString("CRCD"));
-				t07_nbh_tsdt1.setTsdt_seqno(Long.valueOf(rs.getString("TSDT_SEQNO")));
-				t07_nbh_tsdt1.setFinn(rs.getString("FINN"));
-				t07_nbh_tsdt1.setFirc(rs.getString("FIRC"));
-				t07_nbh_tsdt1.setRltp(rs.getString("RLTP"));
-				t07_nbh_tsdt1.setFict(rs.getString("FICT"));
-				t07_nbh_tsdt1.setFinc(rs.getString("FINC"));
-				t07_nbh_tsdt1.setCatp(rs.getString("CATP"));
-				t07_nbh_tsdt1.setCtac(rs.getString("CTAC"));
-				t07_nbh_tsdt1.setTbnm(rs.getString("TBNM"));
-				t07_nbh_tsdt1.setTbit(rs.getString("TBIT"));
-				t07_nbh_tsdt1.setTbid(rs.getString("TBID"));
-				t07_nbh_tsdt1.setTbnt(rs.getString("TBNT"));
-				t07_nbh_tsdt1.setTstm(rs.getDate("TSTM"));
-				t07_nbh_tsdt1.setTicd(rs.getString("TICD"));
-				t07_nbh_tsdt1.setTstp(rs.getString("TSTP"));
-				t07_nbh_tsdt1.setTsct(rs.getString("TSCT"));
-				t07_nbh_tsdt1.setTsdr(rs.getString("TSDR"));
-				t07_nbh_tsdt1.setTdrc(rs.getString("TDRC"));
-				t07_nbh_tsdt1.setTrcd(rs.getString("TRCD"));
-				t07_nbh_tsdt1.setCrpp(rs.getString("CRPP"));
-				t07_nbh_tsdt1.setCrtp(rs.getString("CRTP"));
-				t07_nbh_tsdt1.setCrat(Double.valueOf(rs.getString("CRAT")));
-				t07_nbh_tsdt1.setCfin(rs.getString("CFIN"));
-				t07_nbh_tsdt1.setCfct(rs.getString("CFCT"));
-				t07_nbh_tsdt1.setCfic(rs.getString("CFIC"));
-				t07_nbh_tsdt1.setTcnm(rs.getString("TCNM"));
-				t07_nbh_tsdt1.setTcit(rs.getString("TCIT"));
-				t07_nbh_tsdt1.setTcid(rs.getString("TCID"));
-				t07_nbh_tsdt1.setTcat(rs.getString("TCAT"));
-				t07_nbh_tsdt1.setTcac(rs.getString("TCAC"));
-				t07_nbh_tsdt1.setValidate_ind(rs.getString("VALIDATE_IND"));
+				readTsdtRow(rs, t07_nbh_tsdt1);
 				
 				List.add(t07_nbh_tsdt1);
 			}
